The frozen ground treats an empty or spent countdown badly. If a field is read back from a compound that lacks the saved countdown, for example one summoned with custom data, the countdown becomes zero. The field then vanishes on its first update. A field created or loaded with a countdown at or below zero is also not inert: for one tick it still damages and slows anything standing in it before it removes itself. A spent field should do nothing and simply disappear. A missing countdown should keep the normal default rather than count as expired.

The countdown in this entity lives in spelllife. It starts at 1200, and callers usually overwrite it with setLife before spawning. icegroundSpell and IceCloudAI pass 60, ghostpumpkin passes 40, and icecat and IceLichAI pass 80. Each call of func_70636_d runs super.func_70636_d() first. It then zeroes the horizontal motion, puts out fire and decrements spelllife. When the result is at or below zero it calls func_70106_y, and it emits the two particles. func_70037_a restores spelllife with func_74762_e under the key "spelllifenbt", and func_70014_b writes it under the same key.

The first weakness is the read. func_74762_e returns 0 when the key is absent; it does not throw. A compound without "spelllifenbt" therefore sets spelllife to 0, even though the constructor had just set the default of 1200. On the next func_70636_d call the decrement takes it to -1 and the entity removes itself. A field spawned from custom data without that key lasts exactly one update. The intended outcome for a missing key is the same as for a field spawned with no setLife call: it keeps 1200.

The second weakness is the order of operations in func_70636_d. The removal check only happens after super.func_70636_d() has run. func_82167_n is this entity's response to touching something. It is probably reached through the living update's collision pass, which runs inside that super call. So a field that enters func_70636_d with spelllife already at 0 or below still runs one full contact pass. Every living entity in range other than an IceLichAI or EntitySnowman takes 1 damage and a 60-long slowness with amplifier 2, or resistance for high-faith players. Only then is the field marked dead. A spent field still bites once.

How can spelllife be at or below zero at the start of a call? There are two ways. A caller can pass zero or a negative number to setLife. None of the current callers do, but nothing in setLife prevents it. Or the value read back from NBT can be non-positive, which includes the missing-key case above. In both cases the field should be removed without doing anything.

The fix for the second weakness is a guard at the top of func_70636_d. When spelllife is already at or below zero, call func_70106_y and return before super.func_70636_d() runs. The contact pass, the motion zeroing, the fire check, the decrement and the particles are all skipped for that call. The entity is on its way out, so skipping its living update for that single tick costs nothing.

I considered putting the check inside func_82167_n instead. That would stop the damage, but the field would still run its whole living update and emit particles while spent. The real fault is that a spent field enters the update at all. The guard at the top fixes the cause in one place. A second check in func_82167_n would then be redundant, because spelllife only changes after super returns. I leave func_82167_n as it is.

I also considered clamping in setLife, for example raising anything below 1 to 1. That changes what a caller gets. setLife(0) would become a field that lives for one call and hurts things during it, which is exactly the behaviour I want to remove. It also would not cover the NBT path. Leaving setLife as a plain assignment and documenting that non-positive values mean "spent" keeps the method's contract simple. The guard in func_70636_d then gives those values their meaning.

The normal path must not shift by even one tick. Consider setLife(60). On the first call spelllife is 60, so the guard passes and super runs with contacts. The decrement takes it to 59. On the sixtieth call spelllife enters as 1, the guard passes, contacts run, and the decrement takes it to 0. The entity is removed, and particles are still emitted after that, exactly as today. The existing comment about removal on the 60th call and particles on the last call stays accurate. Any caller passing a positive value sees no difference.

Now setLife(0). Today the first call runs super with contacts while spelllife is 0, so an entity standing in the field takes 1 damage and slowness amplifier 2. Then spelllife becomes -1, the field is removed and particles fire. With the guard, the first call sees 0, removes the entity and returns. There is no damage, no potion effect, no decrement and no particles. setLife(1) behaves as before: one call with contacts, then removal.

For the read path I check func_74764_b for "spelllifenbt" before assigning. If the key is present, the stored value is used as today, so a field saved with 37 left resumes at 37. If it is absent, spelllife keeps the 1200 that the constructor set. Say a compound carries the key with value -5, for example through hand-edited data. Today that field hurts once and disappears. Now it is removed on its first call without touching anything, because the guard catches it. The write side is unchanged: same key, same int. Existing saves read exactly as before, and nothing stored changes shape.

On the client the entity is built from the spawn packet, probably without any NBT read or setLife call. Its spelllife therefore starts at 1200 and the new guard never fires there. The client keeps emitting particles until the server removes the entity, as it does now. The guard only matters on the side where the countdown is actually authoritative.

Two comments become false or incomplete and need mending. The header says the entity counts down and removes itself at zero, and that a reloaded field resumes its countdown. It should also say that a field starting a call already spent is removed before super runs, and that a compound without the key leaves the default in place. The spelllife field comment should state that a value at or below zero marks a spent field. setLife deserves a short note saying the same, since it is the public entry point callers use. Beside the guard I add a comment explaining why it sits before super. Beside the NBT read I note that func_74762_e yields 0 for a missing key.

A test should pin down several cases. A field given setLife(0) with a living non-player touching it should leave that entity at full health and without slowness after one update, and the field should be dead. The same should hold for setLife(-3). A field given setLife(2) should apply its effect on both calls and be dead after the second. Reading a compound without "spelllifenbt" into a fresh entity should leave spelllife at 1200. Reading one with 25 should give 25, and a write followed by a read should round-trip the value.

Nothing else in the file depends on the order I am changing. The particle loop and the motion zeroing still run after super on every live call. The faith branches in func_82167_n are untouched, and the invulnerability and despawn overrides are unaffected.

@@ -1,9 +1,12 @@
 /*
  * A stationary entity that, on each call of func_70636_d, zeroes field_70159_w and field_70179_y,
  * counts spelllife down and removes itself at zero, and emits two particle types inside its own
- * box. func_82167_n handles living entities that touch it. It damages them and applies a potion
+ * box. A field whose spelllife is already at or below zero when func_70636_d is called is removed
+ * at once, before super runs, so it touches nothing on that call.
+ * func_82167_n handles living entities that touch it. It damages them and applies a potion
  * effect, except for IceLichAI, EntitySnowman and players whose Boreas faith is at least 200.
- * spelllife is saved and read back under one key, so a reloaded field resumes its countdown.
+ * spelllife is saved and read back under one key, so a reloaded field resumes its countdown. A
+ * compound without that key leaves the default of 1200 in place.
  */
 package com.alrenia.entity;
 
@@ -34,7 +37,8 @@
 	/**
 	 * This is the number of func_70636_d calls left before removal. icegroundSpell calls
 	 * setLife(60) before adding the entity to the world, so its fields start from 60 instead of
-	 * 1200.
+	 * 1200. A value at or below zero marks a spent field: func_70636_d removes it on its next
+	 * call without letting it hurt or slow anything.
 	 */
 	public int spelllife = 1200;
 
@@ -85,6 +89,10 @@
         return true;
     }
     
+    /**
+     * Sets the number of func_70636_d calls left. Zero or less gives a field that is removed on
+     * its first call and never touches anything.
+     */
     public void setLife(int life)
     {
     	this.spelllife = life;
@@ -92,6 +100,13 @@
     
     public void func_70636_d()
     {
+    	// A field that starts a call already spent (setLife with a value at or below zero, or a
+    	// non-positive value read back from NBT) is removed before super runs. Otherwise the
+    	// contact pass inside super would still hurt and slow whatever stands in it once.
+    	if(this.spelllife <= 0){
+    		this.func_70106_y();
+    		return;
+    	}
     	super.func_70636_d();
     	this.field_70159_w = 0;
     	this.field_70179_y = 0;
@@ -166,7 +181,12 @@
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
-        spelllife = par1NBTTagCompound.func_74762_e("spelllifenbt");
+        // func_74762_e gives 0 for a missing key, which would make the field look spent. Only a
+        // stored countdown replaces the default.
+        if (par1NBTTagCompound.func_74764_b("spelllifenbt"))
+        {
+            spelllife = par1NBTTagCompound.func_74762_e("spelllifenbt");
+        }
     }
 
 
